The notices list cannot be refreshed. After the first successful fetch the footer disappears, so a notice that arrives later stays out of sight until the screen is rebuilt. The footer's button should stay under the list and fetch the notices again, replacing what is shown rather than adding to it. Two fetches started at the same time should not put the same notices into the list twice. A delete confirmed after a refresh must still remove the notice that was pressed, and a mark-read that finishes after a refresh must still update that notice's row.

Today loadInforms posts family/revalInforms with only dyId, token and phone. No range parameters go with it, so every call asks the server for the whole set. In onSuccess the code removes the footer from the list and appends the result to items. Once the footer is gone, its button can never call onClick and loadInforms again. The only other caller is onVisible, and that calls loadInforms only while items.size() is 0. So after one successful load with at least one notice, the fragment holds that snapshot for as long as it lives. The footer's progress bar and button are the obvious place to offer a refresh, because they already start a load.

Appending is also fragile on its own terms. The response is the full set, so appending it to a list that already holds rows can only produce duplicates. That does happen today. loadInforms has no guard, and onVisible decides only by whether items is empty. If the fragment becomes visible twice before the first response arrives, two requests go out and both successes append. Say the server returns three notices. The present lines then show six rows. The second removeFooterView has nothing left to remove, so nothing stops the second append. Keeping the footer would make this worse, because a user could then tap the button after a load has finished.

I want two things in the load path. First, a loading field that is set when a request starts, so loadInforms returns at once while it is true. Second, an onSuccess that clears items before adding the result. With the guard in place, the two-visibility case sends one request and shows three rows. With the clear in place, a refresh after the server gained a fourth notice shows four rows, not seven. The footer stays where it is. After a successful fetch I relabel its button "刷新", because the layout's label is probably about loading more. The file already uses literal Chinese text for the delete dialog, so a literal here matches its style.

The flag is reset in onResponse, at the top before super.onResponse. onResponse is already where the code hides the progress bar and shows the button again. Resetting the flag there ties it to the same moment the footer becomes usable. ResultCallback probably sends every completed response through onResponse and then on to onSuccess or onError. The progress bar already depends on that. If some failure path skipped onResponse, the spinner would already stay up forever, so the flag adds no new way to get stuck. An error leaves items as they were and the flag cleared, so the button retries.

I also considered keeping the append and simply not removing the footer, with the button only loading when the list is empty. That gives no refresh at all once the list has rows. Clearing and refilling is what a whole-set endpoint calls for.

Replacing the list makes the other two handlers weaker in ways the single snapshot used to hide. After a refresh, items holds new Message3 objects from the new response, not the ones the rows showed before. Three places reach back into the list, and each one needs a look.

The long press stores selectedPosition and opens a dialog. The positive button calls deleteInform, which reads items.get(selectedPosition) only when the user confirms. If a refresh finishes while the dialog is open, that position can point at a different notice. It can even point past the end, if the new set is shorter. A wrong delete on the server is far worse than a stale row. So the long press now takes the pressed Message3 at the moment of the press and hands that object to the delete. deleteInform() is public, and TalkMsgActivity creates this fragment, so I keep the no-argument method. It keeps its present meaning, deleting the notice at selectedPosition, and delegates to a private deleteInform(Message3) that does the request. The long press still sets selectedPosition, so the field stays true to its comment, which says both handlers set it.

The delete's success handler removes curItem from items. After a refresh, curItem is probably no longer in the list by identity. Yet the new set may still hold a copy of the notice, if the refresh request reached the server before the delete did. items.remove(curItem) would then do nothing and the deleted notice would stay on screen. The same goes for markRead. It sets isRead on the object it was given, and the adapter redraws rows from items, which by now may hold a fresh object that is still unread.

Both cases need the same thing: the current entry that stands for a given notice. I add one private helper, findCurrent. It returns the object itself if items still contains it. If not, it returns the first entry with the same id. It returns null once the notice is gone. The server identifies notices by id, as the deleteInform comment already says, so id is the right key. I do not know the declared type of getId. It goes straight into addParam, and that call probably accepts anything. So I compare String.valueOf of both ids, which works the same for an int or a String id. The delete removes whatever findCurrent returns and notifies the adapter only when something was removed. markRead still flags infoma and additionally flags the current copy when there is one. When both are the same object this sets the flag twice, which is harmless.

Deletes and reads still change local state only after the server call succeeds, as before. A failed markRead still leaves the row unread, and a later tap retries. A failed delete still toasts and leaves the row in place. The tap handler itself does not change. It reads items.get(position) synchronously inside the click, and the footer was added with isSelectable false, so the footer never arrives there as a position. The note on selectedPosition still holds: the footer is the one extra row and it sits last, now for the fragment's whole life instead of only until the first load.

onVisible keeps its condition. If the server returns an empty set, items stays empty, the footer stays, and the next onVisible fetches again, as it does today. The difference is that a second onVisible during that fetch is now ignored instead of doubling the list. The class comment says the first successful fetch removes the footer, so there is no paging. It also says the delete reads selectedPosition after confirmation. Both statements become false, so the comment has to describe refresh-by-replacement, the in-flight guard, the pressed notice captured for delete, and the id matching. The doc on loadInforms gains a sentence about ignored calls. The comments inside onSuccess and the two success handlers get rewritten to match.

A test should pin down these cases. Two loadInforms calls before any response produce one request and one copy of each notice. A second successful load of four notices after three leaves four rows and keeps the footer. A long press, then a refresh, then a confirm sends the pressed notice's id and removes its copy from the refreshed list. A markRead that succeeds after a refresh marks the matching entry in the new list as read. A failed load leaves the list as it was and lets the button start another load.

@@ -1,11 +1,13 @@
 /*
  * Shows the family's notices in one list fetched in a single request, with tap to mark read and
- * long press to delete. onVisible fetches while the list is empty. The first successful fetch
- * appends everything and removes the footer, so there is no paging. Its own item click listener
- * replaces the one ListFragment installed, so rows never open ReadMsgActivity. Taps and long
- * presses both store the row in selectedPosition, which deleteInform reads after the dialog is
- * confirmed. Read and delete changes reach the local Message3 objects only after the server call
- * succeeds.
+ * long press to delete. onVisible fetches while the list is empty. Every successful fetch replaces
+ * the list with the returned set, so there is no paging, and the footer stays below the rows so
+ * its button fetches the set again; a fetch requested while another is running is ignored. Its own
+ * item click listener replaces the one ListFragment installed, so rows never open ReadMsgActivity.
+ * Taps and long presses both store the row in selectedPosition, which the public deleteInform
+ * reads; the long press dialog instead deletes the pressed notice itself, so a refresh while the
+ * dialog is open cannot redirect it. Read and delete changes reach the local Message3 objects only
+ * after the server call succeeds, and are matched by id against the set the list holds by then.
  */
 package com.welbefen.electrical.message;
 
@@ -39,6 +41,12 @@
     private List<Message3> items = new ArrayList<Message3>();
 
     /**
+     * True while a fetch is running. The footer button and onVisible can both start one, and a
+     * second fetch would only repeat the same request.
+     */
+    private boolean loading = false;
+
+    /**
      * Set by both click handlers. The footer is the only extra row and sits last, so the position
      * is used directly as an index into items.
      */
@@ -46,9 +54,13 @@
 
     /**
      * No range parameters are sent, so each call asks for the whole set with the session's dyId,
-     * token and phone.
+     * token and phone. A call made while a fetch is still running is ignored.
      */
     public void loadInforms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         loadMoreButton.setVisibility(View.INVISIBLE);
 
@@ -60,6 +72,7 @@
         request.postAsync(new ResultCallback<List<Message3>>() {
             @Override
             public void onResponse(Response<String> response) {
+                loading = false;
                 super.onResponse(response);
                 progressBar.setVisibility(View.INVISIBLE);
                 loadMoreButton.setVisibility(View.VISIBLE);
@@ -67,10 +80,12 @@
 
             @Override
             public void onSuccess(List<Message3> result, String msg) {
-                // Once the footer is gone its button cannot trigger another load. A later
-                // onVisible with items still empty calls this again.
-                listView.removeFooterView(footerView);
+                // The server returns the whole set each time, so it replaces what the list held
+                // rather than being appended to it. The footer stays, and its button now fetches
+                // the set again.
+                items.clear();
                 items.addAll(result);
+                loadMoreButton.setText("刷新");
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,8 +128,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                // Confirming the dialog calls deleteInform, which uses the selectedPosition stored
-                // just above.
+                // The dialog keeps the pressed notice itself, so a refresh that replaces the list
+                // while the dialog is open cannot make the confirmed delete hit another row.
+                final Message3 pressed = items.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("删除消息");
                 builder.setMessage("确定？");
@@ -122,7 +138,7 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteInform();
+                        deleteInform(pressed);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.xtxx_del_no), null);
@@ -142,10 +158,18 @@
         }
     }
 
+    /**
+     * Deletes the notice at selectedPosition.
+     */
     public void deleteInform() {
-        // Captured when the delete starts, so the removal still targets this object even if
-        // selectedPosition changes before the response.
-        final Message3 curItem = items.get(selectedPosition);
+        deleteInform(items.get(selectedPosition));
+    }
+
+    /**
+     * Deletes the given notice. The object is held until the response, so the removal still
+     * targets this notice even if selectedPosition or the list changes in between.
+     */
+    private void deleteInform(final Message3 curItem) {
         LoginData loginData = LoginData.getInstance(getActivity());
         HttpRequest<String> request = Http.newRequest("family/deleteInform");
         request.addParam("dyId", loginData.getDyId());
@@ -156,9 +180,13 @@
         request.postAsync(new ResultCallback<String>() {
             @Override
             public void onSuccess(String t, String msg) {
-                // Removes the notice that was sent for deletion, wherever it now sits.
-                items.remove(curItem);
-                adapter.notifyDataSetChanged();
+                // Removes the notice that was sent for deletion, wherever it now sits, including
+                // its copy in a set fetched while the delete was running.
+                Message3 current = findCurrent(curItem);
+                if (current != null) {
+                    items.remove(current);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -195,7 +223,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // Updating the shared object and notifying the adapter redraws the row as read.
+                // A set fetched while the call was running holds its own copy, flagged here too.
                 infoma.setIsRead(1);
+                Message3 current = findCurrent(infoma);
+                if (current != null) {
+                    current.setIsRead(1);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -205,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entry in items that stands for the given notice: the object itself while it is
+     * still listed, otherwise the one with the same id from a later fetch, or null once the notice
+     * is gone. Ids are compared as text so that the check does not depend on their type.
+     */
+    private Message3 findCurrent(Message3 inform) {
+        if (items.contains(inform)) {
+            return inform;
+        }
+        String id = String.valueOf(inform.getId());
+        for (Message3 item : items) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
